The proof-of-income upload on the second credit card input step accepts any file whose name is at most 60 characters and whose size is under 2 MB. A spreadsheet, a HEIC photo or an executable goes straight into the upload list and is only rejected later, if at all, after the user has moved on. Only PDF, JPG/JPEG and PNG documents should be accepted. Any other file should be refused when it is picked, with a clear message saying which types are allowed. The existing name-length and size checks and their messages must behave exactly as they do today.

Today the listener passed to mProofOfIncome.setDocumentList in showUploadedDocuments checks two things in validateDocument. It rejects a name longer than 60 characters with "FILENAME_EXCEED". Otherwise it reads the file length through FileSizeFormatter and rejects 2.0 MB or more with "EXCEED_SIZE". An empty string means the file is accepted. Nothing looks at what kind of file it is. The only thing between a user and an unsuitable attachment is the size, so a 300 KB .xlsx or .heic passes both checks and is added to the list that saveFormData later copies into the host item through setDocumentList.

The natural place to close this gap is validateDocument. The upload list already uses its return value to decide whether a file is added, and it routes non-empty codes to showError. A third code slots into that contract without touching the upload component. I add an ERROR_UNSUPPORTED_FORMAT constant for the code rather than another bare literal, because it is used in two places: where it is produced and where it is mapped to a message. The two existing codes stay as literals, so their behaviour is unchanged.

The order of the checks matters. The name check stays first, so a name longer than 60 characters still reports "FILENAME_EXCEED" exactly as before, even if its type is also wrong. The type check comes second, before the size is read. Deciding the type is cheap: a content resolver lookup and a string comparison. The size read goes through FileSizeFormatter.getFile, which is probably more expensive, and there is no point in measuring a file we are about to refuse. Size stays last, with the same 2.0f threshold and the same divisor of 1024 × 1024.

For the type itself, I considered relying only on the file name's extension. That is easy, but names from document providers are not always reliable. So the new helper, isSupportedDocumentType, first asks getContext().getContentResolver().getType(fileUri) for a MIME type. When it gets a specific type, that decides against a short list: application/pdf, image/jpeg and image/png. Some providers report application/octet-stream, or nothing at all, for perfectly good files. In those cases the extension after the last dot of fileName decides, compared in lower case with Locale.ROOT so that "SCAN.PDF" matches "pdf" regardless of the device locale. Accepted extensions are pdf, jpg, jpeg and png. A name with no dot, or one that ends in a dot, has no extension and is rejected in that fallback path.

I use Locale.ROOT rather than the default locale on purpose. Under some locales a plain toLowerCase maps "I" to a dotless ı, which would only matter for other extensions but is the kind of trap I would rather not leave. The MIME type is lower-cased the same way before comparison, since the resolver normally returns lower case but nothing forces it to.

The helper tolerates a null context and a null Uri by treating the MIME type as unknown and falling back to the name. The size check right after it already calls getContext() without a guard, so this adds no new way for validation to fail while the fragment is detached. It just avoids making the type decision the first place that could throw.

For the message, showError currently maps the two known codes to getAppString(StringRes.file_name_length_error) and getAppString(StringRes.file_size_error). Any other non-empty message is shown as it is, and an empty one falls back to the literal "Some thing went Wrong". The two localized strings used here cover only name length and size, so the new code maps to an English literal constant, UNSUPPORTED_FORMAT_MESSAGE, reading "Only PDF, JPG and PNG files can be uploaded." That is consistent with the literal fallback the method already has, and it can move to a string resource later without changing the code contract. I add this as a third else-if after the existing two, so the first two mappings and the generic fallback are untouched. The comment above showError changes from "two known codes" to "three known codes" so it stays true.

The comment directly above validateDocument currently says it rejects names longer than 60 characters and files of 2 MB or more. That would become incomplete, so it now names the file types as well. The inner comments about the empty string and the order of checks are rewritten to mention three checks and the type step. The class Javadoc gains one sentence saying that uploads are checked for name length, type and size before being added. Someone reading the class summary then learns that the upload list is filtered here and not only in the component.

I need two new imports: java.util.Arrays for the fixed lists and java.util.Locale for the case folding. They sit alphabetically around the existing java.util.List and java.util.Map imports. The lists are Arrays.asList views held in private static final fields. Nothing writes to them, and contains is all that is needed for four or three entries.

Nothing outside the file sees a difference in signatures. newInstance(Bundle) is unchanged, so the add-on card flow that builds this fragment with customAddFragment and ApplyCreditCardStepTwoFragment.newInstance(args) keeps working as before. The change is only in which files the upload list accepts and which message appears when one is refused. Documents already stored in the item from an earlier visit are restored by populateFromItem through setDocumentList without this listener, so they are not re-validated. That is fine, because they were accepted under the rules of the time and the user can still remove them.

A few worked examples. Take "statement.pdf" at 1,572,864 bytes with a reported type of application/pdf. Today it passes the name check and comes out at 1.5 MB, so it is accepted with an empty string. Under the new lines the MIME type matches, the size is still 1.5, and the result is still an empty string. Take "payslip.heic" at about 500 KB with a reported type of image/heic. Today it passes both checks and is accepted. Under the new lines the MIME type is specific and not in the list, so validateDocument returns "UNSUPPORTED_FORMAT" without reading the size, and showError displays the new message. Take "SCAN.PDF" where the resolver returns null. The extension "PDF" folds to "pdf" and is accepted, and then the size check runs as before. Take "report.docx" at 3 MB. Today it reports "EXCEED_SIZE". Now it reports "UNSUPPORTED_FORMAT", because the type is checked before the size.

One trade-off I accept: when a provider reports a specific but wrong MIME type, the MIME type wins over the name. A genuine PDF reported as something exotic would be refused. I consider a reported specific type more trustworthy than a user-editable name, and the generic octet-stream case is the common failure that the fallback covers.

For tests, I want to pin down several things. A 61-character name still yields "FILENAME_EXCEED" even with an unsupported extension. A 60-character "x…x.pdf" with a null MIME type is accepted when small. image/png is accepted regardless of the name. application/octet-stream with "a.jpeg" is accepted, while the same MIME type with "a.txt", "noextension" or "trailingdot." is rejected. A supported 2,097,152-byte file still yields "EXCEED_SIZE". On the showError side, "UNSUPPORTED_FORMAT" must show the new literal, and the existing two codes and the empty-string fallback must show what they show today.

@@ -65,7 +65,9 @@
 import resources.LayoutIds;
 import resources.StringRes;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import files.FileSizeFormatter;
@@ -89,7 +91,8 @@
 /**
  * Second input step of the credit card application. It reads the shared ApplyModelItem and writes
  * the form back into the host activity's copy. The pelvetia section is shown only when CL is
- * selected, and the credit limit section is hidden for add-on cards.
+ * selected, and the credit limit section is hidden for add-on cards. Proof-of-income uploads are
+ * checked for name length, file type and size before they are added to the upload list.
  */
 public class ApplyCreditCardStepTwoFragment extends ApplyCardInputFragment<ApplyPLWithoutCCCLInputForm1Contract> implements ApplyCardInputView {
     /**
@@ -140,6 +143,29 @@
     }
 
     public CompanyNameListener listener;
+
+    /**
+     * Error code returned by validateDocument when the picked file is not one of the accepted
+     * document types.
+     */
+    private static final String ERROR_UNSUPPORTED_FORMAT = "UNSUPPORTED_FORMAT";
+
+    /**
+     * Shown by showError for ERROR_UNSUPPORTED_FORMAT.
+     */
+    private static final String UNSUPPORTED_FORMAT_MESSAGE = "Only PDF, JPG and PNG files can be uploaded.";
+
+    /**
+     * MIME types accepted for proof-of-income uploads when the content resolver reports a
+     * specific type.
+     */
+    private static final List<String> ALLOWED_DOCUMENT_MIME_TYPES = Arrays.asList("application/pdf", "image/jpeg", "image/png");
+
+    /**
+     * File name extensions accepted when no specific MIME type is reported, compared in lower
+     * case.
+     */
+    private static final List<String> ALLOWED_DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "jpg", "jpeg", "png");
 
     /**
      * Kept in one final field because removeOnBackStackChangedListener needs the same instance
@@ -528,15 +554,19 @@
                 Logger.d("Clicked Uploade Document");
             }
 
-            // Rejects names longer than 60 characters and files of 2 MB or more
+            // Rejects names longer than 60 characters, files that are not PDF, JPG or PNG, and
+            // files of 2 MB or more
             @Override
             public String validateDocument(Uri fileUri, String fileName) {
-                // An empty string means the file passed both checks.
+                // An empty string means the file passed all three checks.
                 String errorText = "";
-                // The name is checked first, so a name longer than 60 characters is rejected
-                // before the file size is read; a name of exactly 60 characters passes.
+                // The name is checked first and the type second, so a name longer than 60
+                // characters or an unsupported type is rejected before the file size is read; a
+                // name of exactly 60 characters passes.
                 if (fileName.length() > 60)
                     errorText = "FILENAME_EXCEED";
+                else if (!isSupportedDocumentType(fileUri, fileName))
+                    errorText = ERROR_UNSUPPORTED_FORMAT;
                 else {
                     // Bytes are converted to MB by dividing by 1,048,576. For example, 1,572,864
                     // bytes gives 1.5 and passes, while 2,097,152 bytes gives exactly 2.0 and is
@@ -549,8 +579,9 @@
                 return errorText;
             }
 
-            // The two known codes are mapped to localized messages; any other non-empty message is
-            // shown as it is, and an empty one falls back to a generic text.
+            // The three known codes are mapped to their messages, the first two localized; any
+            // other non-empty message is shown as it is, and an empty one falls back to a generic
+            // text.
             @Override
             public void showError(String message) {
                 String errMsg = !StringUtils.isEmpty(message) ? message : "Some thing went Wrong";
@@ -558,9 +589,32 @@
                     errMsg = getAppString(StringRes.file_name_length_error);
                 else if (message.equals("EXCEED_SIZE"))
                     errMsg = getAppString(StringRes.file_size_error);
+                else if (message.equals(ERROR_UNSUPPORTED_FORMAT))
+                    errMsg = UNSUPPORTED_FORMAT_MESSAGE;
                 showAlertDialog(errMsg);
             }
         });
+    }
+
+    /**
+     * A specific MIME type reported by the content resolver decides on its own. When no type, or
+     * only application/octet-stream, is reported, the extension after the last dot of the file
+     * name decides; a name without a dot, or ending in one, is rejected.
+     */
+    private boolean isSupportedDocumentType(Uri fileUri, String fileName) {
+        String mimeType = null;
+        if (getContext() != null && fileUri != null) {
+            mimeType = getContext().getContentResolver().getType(fileUri);
+        }
+        if (mimeType != null && !"application/octet-stream".equalsIgnoreCase(mimeType)) {
+            return ALLOWED_DOCUMENT_MIME_TYPES.contains(mimeType.toLowerCase(Locale.ROOT));
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return ALLOWED_DOCUMENT_EXTENSIONS.contains(extension);
     }
 
     @Override
